A line's fare exists only as the raw total_fee string, so every caller has to decide for itself whether a line is free. Today that means comparing against a few fixed spellings of zero. The line should report its fare as a number and say whether it is zero in any notation.

BusLineVO keeps total_fee as a String and offers only getTotal_fee. The string travels through the parcel as written and is probably filled from JSON the same way. The adapter decides that a line is free by comparing the string with "0", "0.0" and "0.00". That check is literal, so it misses any other spelling of zero. A fare of "0.000", or "0" with surrounding whitespace, is treated as a paid line. Any other screen that needs the same answer has to repeat the list of spellings.

I don't want to change the field's type to a number. The parcel layout writes total_fee with writeString, and the server probably sends it as text, so the stored format must stay as it is. I also want getTotal_fee to keep returning exactly what it returns now, because the adapter appends it to the displayed price text. Instead, the VO gets two read-only views. One parses the trimmed string into a BigDecimal, or returns null if the fee is missing, blank or not a number. The other is true only when that amount exists and its signum is zero. I use BigDecimal rather than Double.parseDouble because it parses decimal text exactly and makes no rounding decisions about fare strings. That also means "0.000" and "0" compare equal by signum regardless of scale. The only edit outside the methods is the java.math.BigDecimal import.

Some examples. Today "0.000" fails all three string comparisons in the adapter. With the new methods it parses to 0.000 and the free check is true. "12.5" gives 12.5 and false. A null, blank or text fee such as "abc" gives a null amount and false, so an unknown fare is never shown as free. "-0" parses to zero and counts as free, which seems harmless. Nothing here touches the parcel, the constructor or the flags, so the existing round trip stays identical.

Tests should cover "0", "0.00", "0.000" and " 0 " as free, and "0.01" and "12" as not free. They should also check that null, "" and a non-numeric string yield a null amount and a false free check.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusLineVO implements Parcelable {
@@ -182,6 +183,29 @@
     return total_fee;
   }
 
+  /**
+   * Parses total_fee as a decimal amount. Returns null when the fee is missing, blank or not a
+   * number, so callers can tell an unknown fare from a free one.
+   */
+  public BigDecimal getTotalFeeAmount() {
+    if (total_fee == null || total_fee.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(total_fee.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when total_fee parses to zero in any notation, such as "0", "0.0" or "0.000".
+   */
+  public boolean isFreeLine() {
+    BigDecimal amount = getTotalFeeAmount();
+    return amount != null && amount.signum() == 0;
+  }
+
   public String getVote_count() {
     return vote_count;
   }
